AutoScaleFont is the one writable property on a legend entry, but it only travels as an untyped VARIANT. Every caller has to guess whether a Boolean or a number comes back and what to pass in. Callers need a plain boolean way to read and set it.

Today `get_AutoScaleFont` at VTID 13 returns a bare `Object`, and `put_AutoScaleFont` at VTID 14 takes any `Object` marshalled as VARIANT. The class comment says so: any Object is accepted and Java checks nothing. Code that only wants to know whether the font scales has to inspect the returned object itself. A COM boolean can arrive as a `Boolean`, or as a numeric VARIANT_BOOL where true is -1. On the way in, nothing stops a caller from passing a String or some other value the server will reject or misread.

The obvious fix is a `default` overload on the interface, for example `put_AutoScaleFont(boolean)`. The interface is implemented by a com4j proxy, though, and that proxy probably routes every interface method through its own handler, which expects a `@VTID` on each one. A default method with no vtable slot would likely fail there. Static interface methods are never dispatched through the proxy. I therefore add two static helpers that take the entry as a parameter: `isAutoScaleFont(LegendEntry)` and `setAutoScaleFont(LegendEntry, boolean)`. The existing VTID methods stay exactly as they are, so entries that `LegendEntries.Item` returns keep working unchanged.

Reading has to cope with both shapes. A `Number` counts as true when its `intValue()` is nonzero. Anything else counts as true only if it equals `Boolean.TRUE`, so `null` and unexpected values read as false rather than throwing. Writing always sends `Boolean.valueOf(value)` through the existing setter, so the server sees a proper VT_BOOL. The class comment's sentence about Java checking nothing also needs to mention that typed helpers now exist.

Two examples. If the server returns `Integer` -1, `get_AutoScaleFont` still gives -1, and the new reader gives `true`. If it returns `Boolean.FALSE`, the reader gives `false`. A test should pin down the Boolean, nonzero, zero and null cases for the reader. It should also check that the setter passes a `Boolean` to `put_AutoScaleFont`.

@@ -11,7 +11,8 @@
  * Slots run 7 to 21, with Delete at 8 and Select at 12 placed among the getters; the VTID, not the
  * listed order, chooses the entry. AutoScaleFont is the only writable property, with its getter at
  * 13 and setter at 14. It travels as VARIANT both ways, so any Object is accepted and Java checks
- * nothing. Left, Top, Width and Height have no setters here, so position and size are read-only
+ * nothing; the static helpers isAutoScaleFont and setAutoScaleFont give a boolean view of it.
+ * Left, Top, Width and Height have no setters here, so position and size are read-only
  * through this interface. Parent and Application come back as bare IDispatch and need
  * queryInterface for a typed view. Font and LegendKey return typed sub-objects rather than values.
  */
@@ -166,6 +167,36 @@
 	@VTID(14)
 	public void put_AutoScaleFont(@MarshalAs(NativeType.VARIANT) Object mbAutoScaleFont);
 
+	/**
+	 * <p>
+	 * Reads the COM property "AutoScaleFont" as a boolean
+	 * </p>
+	 * A numeric VARIANT_BOOL is true when nonzero; any other value is true only
+	 * if it is Boolean.TRUE, so null reads as false.
+	 * 
+	 * @param entry the legend entry to read
+	 * @return Returns a value of type boolean
+	 */
+	public static boolean isAutoScaleFont(LegendEntry entry) {
+		Object value = entry.get_AutoScaleFont();
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * <p>
+	 * Sets the COM property "AutoScaleFont" from a boolean
+	 * </p>
+	 * 
+	 * @param entry the legend entry to change
+	 * @param value Mandatory boolean parameter .
+	 */
+	public static void setAutoScaleFont(LegendEntry entry, boolean value) {
+		entry.put_AutoScaleFont(Boolean.valueOf(value));
+	}
+
 	// Methods
 	/**
 	 * <p>
